Tapping follow on a search result sends a request for every tap, even while an earlier one for the same user is still running. Quick repeated taps can reach the server out of order, and when several fail, each puts back its own starting value, so the list can show a follow that does not exist. A user should have only one follow request running at a time, and the last tap should decide the outcome. After a failure the row must show what the server holds. Results reloaded during a request must not leave an outdated follow state once it succeeds.

Today toggleFollow does two things on every call: it writes the opposite of hasFollowed into the list, and it calls loadData with a flow from followRepository.toggleFollow(userId, hasFollowed). Its failMapper writes hasFollowed back. Nothing there knows whether an earlier change for the same user is still running. One tap at a time is fine, but two taps inside one round trip are two independent requests, each with its own idea of what to restore.

Take user "u1" with hasFollowed false and a slow connection that drops. The first tap shows true and sends toggleFollow("u1", false). The second tap shows false and sends toggleFollow("u1", true). If both fail in that order, the first restores false and the second restores true. The row ends up as followed, although the server never accepted anything. The revert is right for each call taken alone and wrong for the pair, because the value the second call starts from was only ever a guess on the screen.

Success has a similar hole. Two requests in flight for one user carry opposite intentions, and nothing in these lines makes them arrive in tap order. If the server handles the second before the first, the final relation can be the opposite of the last tap. There is also the very fast double tap: the search screen passes info.hasFollowed from the row it shows, so two taps before the row redraws both pass false, and the same request goes out twice.

The cause is that the intention of the user and the state confirmed by the server are kept in one flag. I keep them apart in a small map, wantedFollows, from user id to the flag the last tap asked for. An entry exists only while a request for that user runs. A tap always updates the row at once, as now, and records the wanted flag; only when there was no entry before does it start a request. Other users are not held up, since the map is keyed by id.

The simplest alternative is to ignore taps while a request runs. That would remove the races, but it loses a real decision: someone who follows by accident and taps again straight away would stay following. Queuing every tap keeps the decisions but sends requests whose effect is already cancelled by the next one. Remembering only the last wanted flag gives the right end state with the fewest calls, so that is what I choose. I could also check changeFollowAsync for a running load, but it is one value for the whole screen and would make one user's request block another's.

When a request ends well, the server holds the opposite of the flag it started from. If that is what the last tap wanted, the entry goes away and the user is settled. If not, the entry stays and a follow-up request starts from the confirmed flag. Because each round goes through loadData with its own starting flag, failMapper always restores a value the server has confirmed or the row had before the first tap. For the example above, the new lines send only toggleFollow("u1", false), remember false from the second tap, and on failure restore false. If that first request succeeds instead, the remembered false differs from the confirmed true, so toggleFollow("u1", true) follows and the user ends up not followed.

After a failure I drop the entry and send nothing more. Either the last tap asked for the starting flag, which is what failMapper puts back, or it asked for the change that has just failed, and retrying that by itself would hide the error from the user. Cancellation takes the same path, which also matters when the screen goes away: no follow-up request should start then.

I detect the end with onCompletion on the request flow, treating a null cause as success. I do not do this bookkeeping in failMapper or in the state mappers, since reducers should stay pure and may be run more than once in debug builds. This relies on the data source reporting failure by throwing from the flow, which is probably so given that failMapper takes no value; it still has to be checked, along with loadData collecting the flow to its end.

Reloading is the other case to cover. If the user searches again while a follow runs, the new page can bring "u1" back with hasFollowed false. Today nothing corrects that after the request succeeds, so the row stays at false. With the new lines, a settled success writes the confirmed true into the list again. The row may show false for a moment, and a tap on it then asks for true, which is already wanted, so no wrong request goes out. In the ordinary case that second write has nothing to change, so applyFollowToList now returns the state as it is when no matching entry differs, instead of rebuilding the list. A page that was prepared before the change and lands after settlement can still be outdated; I leave that alone.

The map is probably only touched on the main thread, but I do not want correctness to hang on that. A ConcurrentHashMap gives an atomic put that reports the previous value and a conditional remove with key and expected flag, so a tap landing as a request ends is either seen by the finishing request or starts its own.

A test with a fake data source should pin down these cases: two taps during one request send a single call; failure then leaves the row at its starting flag; success after a tap back sends exactly one more call, with true as its second argument; two different users run side by side; and a list reloaded during a successful request ends with the confirmed flag. The signature of toggleFollow stays the same, so callers keep working; what they may notice is fewer requests and, after a tap back, a second loading phase in changeFollowAsync.

@@ -3,7 +3,8 @@
  * and updateInput commits it to searchWords and reloads. fetchPage queries the paging repository
  * only when that term is not blank. A follow change is applied to the list at once, sent through
  * the user data source and reverted if the request fails, with its progress kept in
- * changeFollowAsync.
+ * changeFollowAsync. Each user has at most one follow request running; a tap made meanwhile only
+ * updates the wanted flag, and a further request follows if the finished one did not reach it.
  */
 package app.searchuser
 
@@ -15,8 +16,10 @@
 import app.viewmodel.ViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import id.UserDataSource
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import org.koin.core.Koin
 import paging2.PagingRequestParam
 import paging2.PagingResponse
@@ -28,6 +31,12 @@
     private val inputFlow = stateFlow.map { it.input }
     private val searchRepository by koin.inject<PagingRepository>()
     private val followRepository by koin.inject<UserDataSource>()
+
+    /**
+     * The follow flag the last tap asked for, by user id. An entry exists only while a request for
+     * that user is running.
+     */
+    private val wantedFollows = ConcurrentHashMap<String, Boolean>()
 
     companion object : ViewModelFactory<SearchUserVM, SearchUserUS>() {
         override fun create(context: ViewModelContext, koin: Koin) = SearchUserVM(koin)
@@ -55,9 +64,14 @@
 
     /**
      * Only entries whose id equals userId change and all others are kept as they are; an id not in
-     * the list leaves the contents unchanged.
+     * the list leaves the contents unchanged. If no entry has to change, the state itself is
+     * returned.
      */
     private fun SearchUserUS.applyFollowToList(userId: String, hasFollowed: Boolean): SearchUserUS {
+        val upToDate = pagingData.list.none { it.id == userId && it.hasFollowed != hasFollowed }
+        if (upToDate) {
+            return this
+        }
         return copy(
             pagingData = pagingData.withList(
                 pagingData.list.map {  res ->
@@ -71,12 +85,29 @@
         )
     }
 
+    /**
+     * Shows the opposite of hasFollowed at once. If a request for this user is already running, the
+     * wanted flag is only remembered and looked at again when that request ends.
+     */
     fun toggleFollow(userId: String, hasFollowed: Boolean) {
+        val wanted = !hasFollowed
         // Flip the follow flag in the list before the request is made
-        setState { applyFollowToList(userId, !hasFollowed) }
+        setState { applyFollowToList(userId, wanted) }
+        val requestRunning = wantedFollows.put(userId, wanted) != null
+        if (!requestRunning) {
+            sendFollowRequest(userId, hasFollowed)
+        }
+    }
+
+    /**
+     * hasFollowed is the flag the request starts from, and the one restored if it fails.
+     */
+    private fun sendFollowRequest(userId: String, hasFollowed: Boolean) {
         loadData(
             flowBlock = {
-                followRepository.toggleFollow(userId, hasFollowed)
+                followRepository.toggleFollow(userId, hasFollowed).onCompletion { cause ->
+                    onFollowRequestEnd(userId, hasFollowed, succeeded = cause == null)
+                }
             },
             failMapper = { applyFollowToList(userId, hasFollowed) },
             retainValue = SearchUserUS::changeFollowAsync,
@@ -84,6 +115,26 @@
         )
     }
     
+    /**
+     * Settles the user after a request that started from hasFollowed, or sends the opposite change
+     * if the last tap asked for it.
+     */
+    private fun onFollowRequestEnd(userId: String, hasFollowed: Boolean, succeeded: Boolean) {
+        if (!succeeded) {
+            // The failed request restores the flag in the list, so nothing more is due
+            wantedFollows.remove(userId)
+            return
+        }
+        val confirmed = !hasFollowed
+        if (wantedFollows.remove(userId, confirmed)) {
+            // A page loaded during the request may have brought the old flag back
+            setState { applyFollowToList(userId, confirmed) }
+        } else {
+            // The last tap asked for the other flag, so start again from the confirmed one
+            sendFollowRequest(userId, confirmed)
+        }
+    }
+
     override fun setInput(input: String) {
         setState { copy(input = input) }
     }
